If the offline library's presenter cannot be built when the fragment is created, the user gets a toast asking them to try again, yet trying again is impossible. The list never loads for the rest of that fragment's life, and the return button does nothing.

Coming back to the screen should be a real new attempt that loads the offline library normally once it succeeds. The error toast should appear once for each time the screen resumes and setup still fails, not at creation. The return button must lead back to all videos even while setup is failing.

The presenter is constructed in exactly one place, the try block in onCreate. When LibraryOfflineViewPresenter throws IllegalStateException, the catch shows something_went_wrong_try_again and leaves presenter null. The comment above that block says as much: every later presenter?. call then does nothing. So the text of the toast promises a retry that the fragment never offers.

The consequence shows up in onResume, which only runs presenter?.bind(). With a null presenter the safe call skips silently, on the first resume and on all the following ones. Since the presenter is what calls back to fill the list and toggle the placeholder, the screen stays without content until the fragment is destroyed and a new one is created. The user has no control over that, because leaving the app and coming back normally just resumes the same instance.

The return button suffers from the same cause. Its click listener only calls returnToAllVideosClickUpdates, and the header comment says that the presenter is what subscribes to this relay. Without a presenter the tap is emitted to nobody. The one control in this fragment meant to take the user away from the broken tab is therefore dead exactly when it is most useful.

The natural place for a retry is onResume, because it is where the presenter is bound and because it runs each time the user comes back. I want the construction in a small private function that returns null on IllegalStateException, so that onCreate and onResume share one definition of how the presenter is built. It uses the libraryState and downloadManager that onCreate has already created. That matters, since the adapter holds those same instances, and a presenter built on fresh ones would no longer share state with the list.

I considered moving the construction to onResume altogether, which would need only one call. I prefer to keep the first attempt in onCreate, because the constructor may do work that is best started early, and the successful path then keeps its present order: construct in onCreate, bind in onResume. I also considered a retry button or a timed retry, but both bring new UI or scheduling for a case that resuming already covers.

The toast needs some care. If both attempts reported their own failure, opening the screen once would show the same message twice, because onResume normally follows onCreate at once. So the shared function stays silent, and onResume shows the toast only when its own attempt also fails. The visible difference is that the message now comes on resume instead of at creation, and that it comes again on each later resume that fails. I think that is right, as each of those is a fresh attempt whose result the user should learn. If the tab host resumes this fragment while another tab is in front, the toast can appear there too; that still has to be checked in the host, but a toast from onCreate would have the same weakness.

Take a constructor that throws in onCreate and works from then on. At present the user sees the toast, presenter is null, and bind is never called on any resume. With the retry, onCreate leaves presenter null without a message, the first onResume builds it, no toast appears, and bind runs straight away. Now take a constructor that throws twice and then works. The first resume shows one toast and binds nothing, and the second resume builds the presenter and binds it, whereas today that second resume does nothing at all.

For the button I keep the relay call as it is and add a direct call to returnToAllVideosTab when presenter is null. The contract method already exists for this move, and the presenter probably calls it when it receives the click. The check happens at the moment of the tap, not when the listener is set, so a presenter that is built on a later resume takes over without the listener being set again. When a presenter exists, the tap goes only through the relay, so the tab change is not requested twice.

Nothing changes for whoever creates the fragment. LibraryTabsFragment pairs LibraryOfflineViewFragment() with the offline tab title, and the constructor still takes no arguments. Only IllegalStateException is caught, as now, so any other exception from the constructor still surfaces. The header comment should mention the second attempt, since it describes where the presenter comes from and when it is bound.

A test should pin down the number of attempts and messages. With a constructor that fails once, I expect no toast and one bind after the first resume. With one that always fails, I expect one toast per resume, no bind, and a tap on the return button that still selects the all-videos tab. With one that succeeds at once, there should be a single construction over several resumes, and a tap should produce one relay emission with no direct tab change by the fragment.

@@ -2,9 +2,11 @@
  * Fragment that acts as the view for LibraryOfflineViewPresenter, showing offline library items in
  * a RecyclerView and forwarding user actions. onCreate builds one LibraryState and one
  * HudlDownloadManager and hands both to the adapter and the presenter, so the list and the
- * presenter share state. The presenter is bound in onResume and unbound in onPause, and it calls
- * back into the contract methods to fill, clear or trim the list, toggle the placeholder and open
- * players. Taps on the return button go out through a relay the presenter subscribes to.
+ * presenter share state. If the presenter cannot be built in onCreate, each onResume tries again
+ * with the same two objects until it succeeds. The presenter is bound in onResume and unbound in
+ * onPause, and it calls back into the contract methods to fill, clear or trim the list, toggle the
+ * placeholder and open players. Taps on the return button go out through a relay the presenter
+ * subscribes to; while there is no presenter, the fragment also switches the tab itself.
  * Bottom-sheet choices go into LibraryState as item/Boolean pairs.
  */
 package com.elritec.hudroid.library.offline
@@ -70,17 +72,9 @@
         // groupings.
         adapter = LibraryAdapter(libraryState!!, downloadManager!!, getString(R.string.library_last_7_days), getString(R.string.library_last_30_days))
 
-        // If the presenter constructor throws IllegalStateException, a toast is shown and
-        // presenter stays null. Every later presenter?. call in this class then does nothing.
-        try {
-            presenter = LibraryOfflineViewPresenter(
-                    this,
-                    libraryState!!,
-                    downloadManager!!
-            )
-        } catch (e: IllegalStateException) {
-            Util.toast(R.string.something_went_wrong_try_again)
-        }
+        // A failure is not reported here. onResume makes another attempt and tells the user if
+        // that one fails as well.
+        presenter = createPresenter()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,6 +107,14 @@
 
     override fun onResume() {
         super.onResume()
+        // presenter is still null if its constructor failed in onCreate and in every onResume so
+        // far. Each resume is a new attempt, with one toast if it fails.
+        if (presenter == null) {
+            presenter = createPresenter()
+            if (presenter == null) {
+                Util.toast(R.string.something_went_wrong_try_again)
+            }
+        }
         presenter?.bind()
     }
 
@@ -143,7 +145,15 @@
             }
 
             // Setup button click
-            findViewById<View>(R.id.btn_library_offline_return).setOnClickListener { returnToAllVideosClickUpdates.call(Unit) }
+            findViewById<View>(R.id.btn_library_offline_return).setOnClickListener {
+                returnToAllVideosClickUpdates.call(Unit)
+
+                // Without a presenter nobody reacts to the relay, so the fragment switches the tab
+                // itself. Checked on each tap because onResume may build the presenter later.
+                if (presenter == null) {
+                    returnToAllVideosTab()
+                }
+            }
         }
     }
 
@@ -239,6 +249,23 @@
         startActivity(intent)
     }
 
+    /**
+     * Builds the presenter from the LibraryState and HudlDownloadManager made in onCreate, so that
+     * a later attempt still shares them with the adapter. Returns null when the constructor throws
+     * IllegalStateException; telling the user is left to the caller.
+     */
+    private fun createPresenter(): LibraryOfflineViewPresenter? {
+        return try {
+            LibraryOfflineViewPresenter(
+                    this,
+                    libraryState!!,
+                    downloadManager!!
+            )
+        } catch (e: IllegalStateException) {
+            null
+        }
+    }
+
     private fun createDivider(): Drawable? {
         val context = checkNotNull(context)
 
